The commonly used routes screen can only ever show the first 20 routes. Any page requested after page 0 replaces the list with just that page's routes instead of extending it. Nothing tells the screen whether more routes exist on the server. The view model should support loading further pages on demand, appending them to what is already shown. It should also report whether another page may follow. Requesting page 0 must still reset the list to that page. A response whose content is missing should count as an empty page rather than posting no list at all.

Today `getData(page)` requests a page of size 20 and, when the response parses and reports success, posts `apiResponse.getData().getContent()` straight into `routeListLiveData`. The comment above that line says so directly: only the requested page's content is posted, and it replaces whatever the LiveData held before. `getRouteList` only ever asks for page 0. The activity calls `getData(0)` again to refresh. Nothing in the class ever asks for page 1. If something did, the screen would lose the first twenty routes and show only the second batch. So the data is paginated on the server, but the view model has no way to move past the first page.

I want to add "load more" on top of the existing page-0 behaviour without changing what page 0 does. The simplest model is this. Page 0 starts the list over, and every later page is appended to the routes already loaded. `getData(0)` keeps meaning "refresh". Callers then need two more things: a way to ask for the next page without tracking page numbers themselves, and a signal for when there is nothing more to ask for.

I considered reading the merged list back out of `routeListLiveData.getValue()` and appending to it. The values are set with `postValue`, though. A value posted moments earlier may not yet be visible through `getValue` when the next response is handled. I would also be mutating a list that observers already hold. Instead I keep a private `loadedRoutes` list in the view model and post a fresh `ArrayList` copy of it each time. Observers never see a list that changes under them. I also track `lastLoadedPage`, the index of the last page merged in, which starts at -1.

For "is there more", the only thing I can rely on from the parsed page is its content. The paginate bean probably carries totals or a last-page flag as well, but I would rather not depend on fields this class has never used. A page that comes back with at least `PAGE_SIZE` routes may have a successor. A shorter one is the end. That costs at most one extra request returning an empty page when the total is an exact multiple of the page size, which I accept. This goes into a new `hasMoreLiveData`, exposed through `getHasMore()`. It holds null until the first page arrives. The literal 20 in the call becomes the `PAGE_SIZE` constant, so the request and the end check cannot drift apart.

`loadNextPage()` calls `getData(lastLoadedPage + 1)`. It does nothing while a request is still outstanding, or once `hasMore` is known to be false. Otherwise a list that scrolls to its end and fires several times would request the same page more than once. A plain boolean flag is wrong here, because a refresh and a next-page request can overlap, and the first completion would clear the flag while the other request is still running. I use a `runningRequests` counter instead. It is incremented in `getData` and decremented at the start of `onResponse` and in `onFailure`, so every completion path is covered. Retrofit on Android probably delivers callbacks on the main thread, and callers use the view model from the main thread too, so the counter and the list need no extra synchronisation.

Ordering needs one guard. If a page other than 0 arrives whose index is not `lastLoadedPage + 1`, it no longer continues the loaded list, and I drop it. Take page 2 arriving after a refresh has reset the list to page 0. Appending it would leave a gap. Page 0 is always accepted, because it resets everything. A failed next page leaves `lastLoadedPage` untouched, so the following `loadNextPage()` retries the same page. A failed page 0 still leaves the LiveData null, so `getRouteList` still retries on its next call.

One behaviour changes for an edge case. If the server answers successfully but the page content is null, the old code posted null, which made the list look never-loaded. Now null content counts as an empty page. A page-0 response of that kind posts an empty list and sets `hasMore` to false. That seems more honest, and it keeps `loadedRoutes.addAll` away from a null.

A concrete run shows the difference. Suppose the first page returns 20 routes. Under the present lines, the LiveData holds those 20, and a call to `getData(1)` that returns 7 routes replaces them with just 7. Under the new lines, the first page gives a list of 20 and `hasMore` becomes true. `loadNextPage()` then requests page 1, and its 7 routes give a posted list of 27 with `hasMore` false. A further `loadNextPage()` returns without sending anything. If the activity then calls `getData(0)` and gets 20 routes back, the list returns to those 20, `lastLoadedPage` is 0, and `hasMore` is true again.

Several comments become false and need mending. The file header says the list is loaded once and that each call posts that page's content. The comment inside the success branch says the page replaces the previous value. The comment above the call mentions a page size of 20. All of these get reworded to describe the merge. `java.util.ArrayList` needs importing. `getRouteList`, `getData` and `routeListLiveData` keep their names and signatures, so the activity's `observe` and `getData(0)` calls behave as before for page 0.

A test with a fake `ApiCenter` response should pin down several things. Page 0 followed by page 1 posts the concatenation in order. A short page sets `hasMore` to false and stops `loadNextPage`. A second `loadNextPage` while one is running does not issue another call. A page 0 after pages 0 and 1 resets the list to page 0 alone. A failed page 1 is retried as page 1. An out-of-order page greater than 0 is ignored.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of commonly used routes from the server once and exposes it as LiveData.
+ * Loads the list of commonly used routes from the server and exposes it as LiveData.
  * getRouteList starts a request for page 0 only while the LiveData holds no value, so later
  * callers get the cached list. getData enqueues an asynchronous call, parses the JSON body into a
- * paginated response and posts that page's content. HTTP errors, server-side failures and parse
- * errors each end in a toast instead of a posted value.
+ * paginated response and posts the routes loaded so far: page 0 starts the list over, later pages
+ * are appended to it. loadNextPage requests the page after the last one loaded while hasMore is
+ * not false. HTTP errors, server-side failures and parse errors each end in a toast instead of a
+ * posted value.
  */
 package com.talvilia.dsp.ui.route;
 
@@ -18,6 +20,7 @@
 import com.talvilia.dsp.bean.Route;
 import com.talvilia.dsp.utils.ToastKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,6 +42,24 @@
     private MutableLiveData<List<Route>> routeListLiveData = new MutableLiveData<>();
 
     /**
+     * Whether the last page loaded was full, so another page may follow. Holds null until the
+     * first page has been loaded.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /** Number of routes requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Routes of every page merged since the last page 0 response. */
+    private final List<Route> loadedRoutes = new ArrayList<>();
+
+    /** Index of the last page merged into loadedRoutes, -1 before the first one. */
+    private int lastLoadedPage = -1;
+
+    /** Requests started by getData that have not completed yet. */
+    private int runningRequests = 0;
+
+    /**
      * 第一次获取本数据，开始向服务器发起请求
      * 后续同样的数据不再自动刷新
      */
@@ -50,13 +71,33 @@
         return routeListLiveData;
     }
 
+    /**
+     * 是否可能还有下一页；最后加载的一页不足 PAGE_SIZE 条时为 false
+     */
+    public MutableLiveData<Boolean> getHasMore(){
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the list. Does nothing while
+     * a request is still running or once a page came back with fewer than PAGE_SIZE routes.
+     */
+    public void loadNextPage(){
+        if (runningRequests > 0 || Boolean.FALSE.equals(hasMoreLiveData.getValue())){
+            return;
+        }
+        getData(lastLoadedPage + 1);
+    }
+
 
     public void getData(int page) {
-        // Requests the given page with a page size of 20.
-        Call<ResponseBody> call= ApiCenter.getRoutes(page,20);
+        // Requests the given page with a page size of PAGE_SIZE.
+        runningRequests++;
+        Call<ResponseBody> call= ApiCenter.getRoutes(page,PAGE_SIZE);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                runningRequests--;
                 if (response.isSuccessful()){
                     ResponseBody body = response.body();
                     if (body != null){
@@ -66,11 +107,24 @@
                             // error falls through to the catch below.
                             ApiResponse<Paginate<Route>> apiResponse = gson.fromJson(body.string(), new TypeToken<ApiResponse<Paginate<Route>>>(){}.getType());
                             if (apiResponse.isSuccessful()){
-                                // Only the content of the requested page is posted, and it
-                                // replaces whatever value the LiveData held before.
                                 List<Route> routeList = apiResponse.getData().getContent();
+                                if (page > 0 && page != lastLoadedPage + 1){
+                                    // A refresh or another page came in between; this page no
+                                    // longer continues the loaded list.
+                                    return;
+                                }
+                                // Page 0 starts the list over, later pages are appended to it.
+                                // Missing content counts as an empty page.
+                                if (page == 0){
+                                    loadedRoutes.clear();
+                                }
+                                if (routeList != null){
+                                    loadedRoutes.addAll(routeList);
+                                }
+                                lastLoadedPage = page;
+                                hasMoreLiveData.postValue(routeList != null && routeList.size() >= PAGE_SIZE);
                                 //发送本消息之后，在本viewModel内的其他同名字的liveData（主线程中）就会发生值变化。
-                                routeListLiveData.postValue(routeList);
+                                routeListLiveData.postValue(new ArrayList<>(loadedRoutes));
                             }else{
                                 ToastKit.show( apiResponse.getErrorMessage("获取失败"));
                             }
@@ -85,6 +139,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                runningRequests--;
                 ToastKit.show("获取失败");
             }
         });
